The driver's active ride can only be looked up once. A screen that asks for it gets the ride, or nothing, and never hears about it again, so it cannot tell when a ride becomes active or ends without working that out from the whole order collection.

Let callers follow the active ride over time: its present state as of subscribing, then an update on every change of the order collection, with "no active ride" reported explicitly. Also offer a plain yes/no signal that speaks only when the answer flips. The existing one-time lookups and streams must behave as before.

The class answers the question "which ride is active" in one way only. startTimer() takes the Single from getTimestamp(), flattens it with SelectorMapper kind 1, filters with CompositeCallback kind 7 and takes firstElement(). currentStatus() is the same call under a name that says what it means: the driver's active ride, if any. Both return a Maybe, so a subscriber gets at most one ride and then the stream is over.

That suits a caller who needs a starting point, such as the route to a new offer that the comment on currentStatus() mentions. It does not suit a screen that stays open. Such a screen has to combine observeSchedule() with its own copy of the two numbered selectors, and then decide for itself what an empty result means. The rule for picking the active ride would then live in several places, expressed only as 1 and 7.

The material for a live version is already here. observeSchedule() emits what router.collectOutputs() returns and then whatever changeSubject emits. Since a subscriber receives both through one stream, the later items are probably order collections of the same shape as the first; that should be checked against the code that feeds changeSubject. If it holds, the selection that startTimer() applies to a single reading can be applied to every item of that stream.

I therefore pull the selection out into pickActiveRide(), which takes a Single holding a collection and returns the Maybe. startTimer() becomes pickActiveRide(getTimestamp()), with the same operators in the same order, so its result is unchanged, and so is that of currentStatus(), which delegates to it. InstantOfferPresenter calls startTimer() and keeps getting the same kind of Maybe. The comment about kind 1 moves along with the chain it explains.

The new observeCurrentStatus() runs each collection through pickActiveRide(). The simplest form would flatten the resulting Maybe straight into the stream, but then a collection with no active ride would produce no item at all, and the end of a ride is exactly what a screen needs to hear. RxJava does not allow null items, so I wrap the ride in java.util.Optional and use defaultIfEmpty() to supply the empty one. concatMapSingle() fits because every collection then yields exactly one answer, in order.

Timing needs care. observeSchedule() evaluates router.collectOutputs() as the argument of startWithItem(), which happens when the method is called, not when somebody subscribes. A presenter that builds its stream early and subscribes later would start from an old ride. Changing observeSchedule() itself would alter what LocationProcessor and other callers receive, so I leave it alone and wrap it with Observable.defer() in a private scheduleOnSubscribe(). Each subscription to the new streams then makes its own reading.

Take a collection holding ride A, which is waiting, and ride B, which passes the kind 7 filter. Today currentStatus() emits B and completes; when B later leaves and the collection holds only A, that subscriber learns nothing. With observeCurrentStatus() the subscriber gets an Optional containing B first, and an empty Optional when the collection with only A arrives. observeOccupied() gives true and then false for the same sequence.

Now take a collection with only the waiting ride A, followed by one with A and another waiting ride C. observeCurrentStatus() emits an empty Optional twice, because it reports on every change. observeOccupied() emits false once, since distinctUntilChanged() drops the repeat. I do not put distinctUntilChanged() on the ride stream. If a ride object is updated in place, or if its equality looks only at an id, a status update on the same ride would be swallowed. Comparing booleans carries no such risk, so only the yes/no stream is narrowed.

Two limits stay. If several rides pass the filter, the first one in the collection's iteration order wins, exactly as firstElement() decides today, so the one-time and live answers agree for the same collection. And an exception thrown by a selector ends the live stream with an error, where it previously ended only a single lookup; I would rather let that surface than hide it. The return types remain raw, like the methods around them, so the comments have to say that the items are Optional and Boolean.

A test should drive changeSubject with a few collections and pin down the sequence: active ride, then none, then another active ride. It should check that observeOccupied() stays silent when an unrelated ride is added, and that observeCurrentStatus() does not. One case should create the stream, change what the router returns, and only then subscribe, expecting the newer ride first. A last case should confirm that startTimer() still emits the first matching ride and completes empty when there is none.

@@ -7,6 +7,8 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Optional;
 
 public final class SubjectHolder {
     public final OfferCoordinator source;
@@ -50,20 +52,50 @@
         return outputHub.changeSubject.startWithItem(outputHub.router.collectOutputs());
     }
 
+    /**
+     * The same stream as observeSchedule, but its first value is read at subscription, so a stream
+     * that is built early and subscribed later still starts from the present collection.
+     */
+    private Observable scheduleOnSubscribe() {
+        return Observable.defer(this::observeSchedule);
+    }
+
     public Single getTimestamp() {
         // The timestamp is read once when this runs, not when the Single is subscribed.
         return Single.just(((OutputHub) this.source.owner).router.collectOutputs());
     }
 
     public Maybe startTimer() {
-        // Turns the timestamp into a Maybe through kind 1, which passes the value through as a
-        // collection.
-        return getTimestamp().flattenAsObservable(new SelectorMapper(1)).filter(new CompositeCallback(7)).firstElement();
+        return pickActiveRide(getTimestamp());
     }
 
     /** The driver's active ride, if any (RouteEventHandler: the route to a new offer starts from its state). */
     public Maybe currentStatus() {
         return startTimer();
+    }
+
+    /**
+     * The driver's active ride followed over time: the present one at subscription, then one item
+     * for every change of the order collection.
+     *
+     * Each item is an Optional, empty while the driver has no active ride. The same ride is emitted
+     * again when the collection changes around it, because its own state may have changed too.
+     */
+    public Observable observeCurrentStatus() {
+        return scheduleOnSubscribe().concatMapSingle(
+                collection -> pickActiveRide(Single.just(collection))
+                        .map(Optional::of)
+                        .defaultIfEmpty(Optional.empty()));
+    }
+
+    /**
+     * Whether the driver has an active ride, as a Boolean: the present answer at subscription, then
+     * an item only when the answer flips.
+     */
+    public Observable observeOccupied() {
+        return observeCurrentStatus()
+                .map(ride -> ((Optional) ride).isPresent())
+                .distinctUntilChanged();
     }
 
     /** DriverMainPresenter's names for the streams above (same streams; first-commit callers kept as written). */
@@ -95,4 +127,13 @@
     public Observable systemAlerts() {
         return events();
     }
+
+    /**
+     * Picks the active ride out of an order collection; empty if there is none. The one-time lookup
+     * and the live streams share this, so they always agree on which ride is active.
+     */
+    private static Maybe pickActiveRide(Single orders) {
+        // Kind 1 passes the value through as a collection, kind 7 keeps only the active ride.
+        return orders.flattenAsObservable(new SelectorMapper(1)).filter(new CompositeCallback(7)).firstElement();
+    }
 }
